The rules tests reach into the level's creature, power-up and effect tables by casting the result of Phone.get to a raw Hashtable at every use. They also key those tables with the deprecated new Integer(...) constructor. Each lookup needs a cast on the value too, the raw types bring unchecked warnings, and the nested parentheses hide which table is being touched.

These lookups should read as plain typed access, with int keys and values that come back as creatures or power-ups without casts. Every existing check must stay exactly as strict as it is today.

The test file reads the level's private state through Phone.get, which hands back a plain object. Whenever that object is one of the level's tables, the code casts it to a raw Hashtable in place. In the first test the creature lookup stacks two casts: the outer one turns the raw table's get result into a Creature so that Die can be called, and the inner one turns the field into a Hashtable. Its key is built with new Integer(0). That constructor has been deprecated for years, and it is not needed even here, because autoboxing works against a raw Hashtable's Object parameters too.

The power-up part of the same test has the same shape. It declares a local raw Hashtable, puts two power-ups under new Integer(98) and new Integer(99), and clears the effects table through one more inline cast. The sleep, nuke and blade test counts effects before and after UnleashPowerup, casting the field to a raw Hashtable both times. None of these casts says anything about the test. They are plumbing, and the raw types spread unchecked warnings through the file.

I want one small typed accessor next to game() and spawn(). It takes the owner and the field name, calls Phone.get, and returns a Hashtable whose key and value types the caller infers. The single unchecked cast lives in that accessor under @SuppressWarnings("unchecked"). Each call site then assigns the result to a typed local, such as a Hashtable<Integer, Creature> for "creatures" or a Hashtable<Integer, PowerUp> for "powerups", or just calls size or clear on the result directly. Once the key type is Integer, get(0) and put(98, …) autobox on their own, so new Integer disappears from the file with no further change.

The code itself suggests two other ways to go. One is to keep the inline casts and only swap new Integer for Integer.valueOf. That removes the deprecated constructor but keeps the raw types, the double cast on the creature and the nested parentheses. The other is a separate helper for each table, such as creatures(level) and powerups(level). That fixes the value type in each helper, but it multiplies near-identical methods for what is one access pattern. A single method that is generic in key and value covers all three tables. It also still works for effects, whose key type the tests never depend on, because they only clear or count that table.

I have to be careful to keep the semantics exactly. The effects count in the unleash test reads the field twice, once before UnleashPowerup(TYPE_BLADE) and once after. If I held one table reference across the call, the test would quietly assume that the level keeps the same table instance. So both reads still go through the accessor, and the assertion stays "size before plus two equals size after", read fresh each time. The power-up local in the first test was already a single reference reused across put, UpdatePowerUps, isEmpty and clear, so making it a typed local changes nothing about which object is checked.

Key equality also stays the same. With new Integer(98) the test put a distinct Integer object whose equals and hashCode match any other Integer holding 98. Autoboxing 98 yields an Integer with the same value, so the Hashtable places and finds it the same way. The creature lookup with key 0 therefore hits the same entry that spawn's first forced creature gets today, assuming the level numbers its creatures from 0, which the current test already relies on.

Here is an example. Today the line that kills a creature evaluates ((Hashtable) Phone.get(level, "creatures")).get(new Integer(0)), casts the result to Creature and calls Die. The next Update at now + 5000 then refills to eight, and spawnedCreatureCounter becomes 1. After the change, the test takes a Hashtable<Integer, Creature> from the accessor, calls get(0) on it and calls Die on the result. The same creature dies and the same assertions, 8 and 1, follow. The second example is the power-up with key 98 and TYPE_POINT1000 on a bare SpriteLoader. It is still put into the same table, UpdatePowerUps still drops it because it has no sprite, and isEmpty still holds.

A few edge cases need care. If a field ever held something other than a Hashtable, today's inline cast throws ClassCastException at that line. With the accessor, the cast inside it is unchecked against the type arguments but still checked against Hashtable itself, so the failure stays prompt. If the stored values were of the wrong type, the failure would surface at the typed get, as a ClassCastException at the call site, which is where the old outer cast failed too. I declare the accessor with throws Exception so that it compiles whether or not Phone.get declares checked exceptions. Every test that calls it already declares throws Exception, and game() and spawn() do not call it.

No comment becomes false. The note about a bare SpriteLoader still explains the first put, and the blade comment still describes two added effects. I add a short javadoc to the accessor in the file's style that says why it exists. No imports change, because Hashtable is already imported and the generics need nothing else.

No assertion is removed or loosened. The values checked, the order of Update calls and the times passed to them all stay as they are. The outcome is fewer casts, typed locals, int keys and a file that compiles without the raw-type and deprecation noise around the level's tables.

@@ -34,6 +34,15 @@
 			level.spawnCreature(new CreatureSpec(200, 100, 0, 0, 3, 0, 0, -1), true);
 	}
 
+	/**
+	 * One of an object's Hashtable fields, read through Phone.get and typed by the caller, so that
+	 * tests use int keys and get creatures or power-ups back without casts.
+	 */
+	@SuppressWarnings("unchecked")
+	static <K, V> Hashtable<K, V> table(Object owner, String field) throws Exception {
+		return (Hashtable<K, V>) Phone.get(owner, field);
+	}
+
 	@Test
 	public void atMostEightCreaturesAndTheLevelFinishesOnlyWhenPowerUpsAreGone() throws Exception {
 		MainCanvas game = game();
@@ -47,21 +56,22 @@
 		// Update refills to eight and the counter becomes 1.
 		assertEquals(8, level.totalCreatures());
 		assertEquals(0, level.spawnedCreatureCounter);
-		((Creature) ((Hashtable) Phone.get(level, "creatures")).get(new Integer(0))).Die();
+		Hashtable<Integer, Creature> creatures = table(level, "creatures");
+		creatures.get(0).Die();
 		level.Update(now + 5000);
 		assertEquals(8, level.totalCreatures());
 		assertEquals(1, level.spawnedCreatureCounter);
 
 		LevelDesigner designer = Game.designer(game);
 		designer.GetLevel().setRemainingCreatures(0);
-		Hashtable powerups = (Hashtable) Phone.get(level, "powerups");
+		Hashtable<Integer, PowerUp> powerups = table(level, "powerups");
 		// A power-up built on a bare SpriteLoader has no sprite, so UpdatePowerUps removes it at
 		// once.
-		powerups.put(new Integer(98), new PowerUp(PowerUp.TYPE_POINT1000, new SpriteLoader(), level));
+		powerups.put(98, new PowerUp(PowerUp.TYPE_POINT1000, new SpriteLoader(), level));
 		level.UpdatePowerUps();
 		assertTrue("one with no sprite is out at once", powerups.isEmpty());
-		powerups.put(new Integer(99), new PowerUp(PowerUp.TYPE_POINT250, new SpriteLoader(), level));
-		((Hashtable) Phone.get(level, "effects")).clear();
+		powerups.put(99, new PowerUp(PowerUp.TYPE_POINT250, new SpriteLoader(), level));
+		table(level, "effects").clear();
 		level.Update(now + 5000);
 		assertFalse("a falling power-up can still be caught", level.levelFinished);
 		powerups.clear();
@@ -145,10 +155,10 @@
 		assertEquals(0, level.totalCreatures());
 		assertEquals(true, Phone.get(game, "shaking"));
 
-		int effects = ((Hashtable) Phone.get(level, "effects")).size();
+		int effects = table(level, "effects").size();
 		level.UnleashPowerup(PowerUp.TYPE_BLADE);
 		// Blade adds two entries to the level's effects.
-		assertEquals(effects + 2, ((Hashtable) Phone.get(level, "effects")).size());
+		assertEquals(effects + 2, table(level, "effects").size());
 	}
 
 	@Test
